The bottom bar always falls back to the first tab whenever the activity is recreated. Rotating the device, changing the system language or returning after the process was killed in the background leaves the user on the home tab. That happens even if they were on the mall, community or "mine" tab a moment before. The bar styling and the status bar colour are reset along with it. The tab the user had chosen should survive recreation. The bar should show it as selected and the status bar should take its colour. A fresh launch should keep opening on the first tab exactly as it does now.

Today onCreate wires the fifteen tab views and builds the five fragments. It then opens a transaction that removes every fragment the FragmentManager restored and adds homeFragment into R.id.frame. After that it gives tab 1 its selected icon (ic_sy_s) and purple text, and sets currentFragment to homeFragment. Nothing in this path looks at the incoming Bundle. So whether the activity starts fresh or is recreated with saved state, the user always lands on index 0.

The reason is deliberate and partly sound. lstFragment holds brand-new instances, so the restored copies of the old fragments are removed to avoid duplicates piling up in R.id.frame. What gets thrown away with them is the one piece of information worth keeping, which is which tab was current. The activity never writes that index anywhere, so it has nothing to restore from.

Take a concrete case under the present lines. The user taps tab_3_txt, so fragmentChange(2) runs, mallFragment is shown and currentFragment is mallFragment. They then rotate the device. The new onCreate removes the restored fragments, adds homeFragment and styles tab 1 as selected. The status bar is no longer coloured by lstColor.get(2), because only fragmentChange ever sets it. onKeyDown also stops routing the back key to MallFragment, because currentFragment is homeFragment again.

The fix has two halves. I override onSaveInstanceState to store the index of currentFragment in lstFragment under a private key. onCreate then reads that index back when savedInstanceState is not null. The index is the same 0 to 4 number that onClick already passes to fragmentChange and that lstColor is matched against, so it is the natural thing to persist. Storing a class name or fragment tag would need a lookup that the index gives for free. I clamp whatever comes back: a missing key gives 0, and anything below 0 or at or beyond lstFragment.size() also becomes 0. A stale or unexpected value can then never index past the lists. On the saving side, lstFragment.indexOf(currentFragment) returns -1 if currentFragment is somehow not in the list, so I write Math.max of that and 0.

In onCreate the transaction keeps the removal loop, which stays correct. It now adds lstFragment.get(selected) instead of homeFragment, and currentFragment becomes that same fragment. The other four fragments remain unadded. That matches what fragmentChange expects, because it already tells a first visit from a later one with isAdded and adds on demand. For the restored mall example, a later tap on tab 1 hides the mall fragment and adds home, just as a first visit does today.

Styling the restored tab is where the current code gets awkward. The selected and plain icon for each tab exist only as literals, hard-coded in onClick's reset block and big switch and once more in onCreate for tab 1. Restoring tab 3 in onCreate would mean copying a third block of findViewById calls. Instead I collect the per-tab resources into four small arrays in index order: image ids, text ids, plain icons and selected icons. I also add two helpers. One resets every tab to its plain icon and black text. The other gives the tab at an index its selected icon and purple text. These are exactly the two steps onClick performs today, so its rendering does not change. The switch in onClick now only maps the tapped view id to an index. When an index was found it marks that tab and calls fragmentChange. The reset still runs first and unconditionally, as before.

I considered driving the switch from arrays of the container, image and text ids, which would remove it entirely. I kept the switch. It reads well, it makes the three-views-per-tab routing obvious, and the example comment about tab_3_txt still describes it accurately.

onCreate only marks the selected tab and does not reset all five first. Today a fresh start touches only tab 1's image and text and leaves tabs 2 to 5 as the layout defines them. The layout probably already shows the plain icons, but its text colour may not be black. Calling the reset there could visibly change the first screen, and the task explicitly wants a fresh launch unchanged.

The status bar needs the same care. A fresh start never calls SystemUtil.setStatusBarColor, so the theme decides the colour until the first tap. A recreated activity gets a new window with the theme colour again. That means restoring index 0 already looks like a fresh start, and only a non-zero index needs lstColor.get(selected) applied. I therefore call setStatusBarColor only when the restored index is not 0. For the mall example that means R.color.shopColor, the same value fragmentChange(2) would apply. For index 4 it is also shopColor, because lstColor repeats it in the fifth slot.

Here is the same rotation under the new lines. onSaveInstanceState stores 2, the restored Bundle yields 2, and the bounds check passes. mallFragment is added into R.id.frame and tab 3 gets ic_sc_s and purple text. The status bar is set to shopColor and currentFragment is mallFragment, so the back key goes to MallFragment first again. A fresh launch has savedInstanceState null, so selected stays 0. homeFragment is added, tab 1 gets ic_sy_s and purple text, and the status bar is not touched. That is the same sequence of calls on the same views as now.

One limit should be stated honestly. The restored tab's fragment is still a new instance, because the removal loop discards the old one. What the user had scrolled to inside that fragment is not carried over. The task asks for the tab to survive, not the fragment's inner state. Keeping the restored fragments instead of removing them would mean rebuilding lstFragment from the manager by type. That is a much larger change with its own duplication hazards, so it stays out of scope.

Some comments must change to stay true. The file header says onCreate adds only the first fragment. The onCreate comment says the home fragment is added, and another says the first tab is styled by hand. The lstFragment ordering comment should also say that the new arrays and the saved index depend on the same order. I rewrite all of these. I leave the comment in fragmentChange about choosing index 2 first after startup alone, because it still holds for a fresh start.

Known callers are unaffected. One test builds the activity with Robolectric's setup() and no saved state, so it still gets the home tab. The other sends KEYCODE_BACK to onKeyDown, whose logic is unchanged. No public name changes, and the stored key lives only in the activity's own instance state, so no server or persisted format is involved.

A test should tap tab_3_txt, call recreate() on the controller and then check several things. The manager should hold a MallFragment, tab_3_txt should be purple and tab_1_txt should no longer be purple after the restore. A second case should start with a Bundle holding an out-of-range index such as 7 and expect the home tab. A third should confirm a plain setup still opens on home with tab 1 styled.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in R.id.frame behind a bottom bar of five tabs, each made of an image,
  * a text and a container that all route to one click handler. onCreate builds the fragments and
- * adds only the first; onClick restyles the bar and calls fragmentChange, which adds a fragment
+ * adds only the selected one, which is the first tab unless the saved instance state names the
+ * tab chosen before the activity was recreated; onClick restyles the bar and calls
+ * fragmentChange, which adds a fragment
  * the first time it is chosen and later just shows or hides it. The back key goes to MallFragment
  * first when it is current, then to a press-twice-within-2000-ms exit. On API 23 and above,
  * startup also checks storage and network permissions before starting an AutoUpdater check, with a
@@ -68,6 +70,23 @@
      */
     private List<Integer> lstColor;
     private List<Fragment> lstFragment;
+    /**
+     * Key under which the index of the current tab is kept in the saved instance state, so a
+     * recreated activity opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Image and text views of the five tabs and their plain and selected icons, matched to
+     * lstFragment by index.
+     */
+    private static final int[] TAB_IMG_IDS = {R.id.tab_1_img, R.id.tab_2_img, R.id.tab_3_img,
+            R.id.tab_4_img, R.id.tab_5_img};
+    private static final int[] TAB_TXT_IDS = {R.id.tab_1_txt, R.id.tab_2_txt, R.id.tab_3_txt,
+            R.id.tab_4_txt, R.id.tab_5_txt};
+    private static final int[] TAB_ICONS = {R.drawable.ic_sy, R.drawable.ic_jj, R.drawable.ic_sc,
+            R.drawable.ic_sq, R.drawable.ic_wd};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_sy_s, R.drawable.ic_jj_s,
+            R.drawable.ic_sc_s, R.drawable.ic_sq_s, R.drawable.ic_wd_s};
 
 
     @Override
@@ -101,8 +120,9 @@
         mineFragment =new MineFragment();
 
 
-        // The insertion order sets the tab index 0 to 4 that onClick passes to fragmentChange;
-        // lstColor must keep the same order.
+        // The insertion order sets the tab index 0 to 4 that onClick passes to fragmentChange
+        // and that the saved instance state stores; lstColor and the tab id and icon arrays must
+        // keep the same order.
         lstFragment = new ArrayList<>();
         lstFragment.add(homeFragment);
         lstFragment.add(furnishingFragment);
@@ -120,17 +140,38 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // The tab that was current before the activity was recreated, or the first tab on a
+        // fresh start; an index outside lstFragment falls back to the first tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= lstFragment.size()) {
+                selected = 0;
+            }
+        }
+
         ft = fragmentManager.beginTransaction();
-        // Only the home fragment is added here; the others are added the first time their tab is
-        // chosen. Fragments restored from saved state are removed, as lstFragment holds only the
-        // new ones.
+        // Only the selected fragment is added here; the others are added the first time their tab
+        // is chosen. Fragments restored from saved state are removed, as lstFragment holds only
+        // the new ones, so the selected tab opens with a fresh fragment.
         for (Fragment f : fragmentManager.getFragments()) ft.remove(f);
-        ft.add(R.id.frame,homeFragment).commit();
-        // Gives the first tab its selected icon and purple text by hand, the same styling onClick
-        // applies when tab 1 is tapped.
-        findViewById(R.id.tab_1_img).setBackgroundResource(R.drawable.ic_sy_s);
-        ((TextView) findViewById(R.id.tab_1_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-        currentFragment = homeFragment;
+        ft.add(R.id.frame,lstFragment.get(selected)).commit();
+        // Gives the selected tab its selected icon and purple text, the same styling onClick
+        // applies when that tab is tapped.
+        markTab(selected);
+        if (selected != 0) {
+            // On a tap fragmentChange sets the status bar color; a restored tab needs it here.
+            SystemUtil.setStatusBarColor(this, lstColor.get(selected));
+        }
+        currentFragment = lstFragment.get(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so onCreate can open it again after a rotation or after the
+        // process was restarted.
+        outState.putInt(KEY_SELECTED_TAB, Math.max(lstFragment.indexOf(currentFragment), 0));
     }
 
     @Override
@@ -139,58 +180,43 @@
         fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
 
-        // Every tab is reset to its plain icon and black text before the switch restyles only the
-        // tapped one, so exactly one tab looks selected.
-        findViewById(R.id.tab_1_img).setBackgroundResource(R.drawable.ic_sy);
-        findViewById(R.id.tab_2_img).setBackgroundResource(R.drawable.ic_jj);
-        findViewById(R.id.tab_3_img).setBackgroundResource(R.drawable.ic_sc);
-        findViewById(R.id.tab_4_img).setBackgroundResource(R.drawable.ic_sq);
-        findViewById(R.id.tab_5_img).setBackgroundResource(R.drawable.ic_wd);
-
-        ((TextView) findViewById(R.id.tab_1_txt)).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) findViewById(R.id.tab_2_txt)).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) findViewById(R.id.tab_3_txt)).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) findViewById(R.id.tab_4_txt)).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) findViewById(R.id.tab_5_txt)).setTextColor(getResources().getColor(R.color.black));
-
-        // For example, tapping tab_3_txt sets ic_sc_s and purple text on tab 3 and calls
-        // fragmentChange(2), which shows mallFragment.
+        // Every tab is reset to its plain icon and black text before only the tapped one is
+        // restyled, so exactly one tab looks selected.
+        resetTabs();
+
+        // For example, tapping tab_3_txt gives index 2, which sets ic_sc_s and purple text on
+        // tab 3 and calls fragmentChange(2), which shows mallFragment.
+        int index = -1;
         switch (v.getId()) {
             case R.id.tab1_contain:
             case R.id.tab_1_img:
             case R.id.tab_1_txt:
-                findViewById(R.id.tab_1_img).setBackgroundResource(R.drawable.ic_sy_s);
-                ((TextView) findViewById(R.id.tab_1_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-                fragmentChange(0);
+                index = 0;
                 break;
             case R.id.tab2_contain:
             case R.id.tab_2_img:
             case R.id.tab_2_txt:
-                findViewById(R.id.tab_2_img).setBackgroundResource(R.drawable.ic_jj_s);
-                ((TextView) findViewById(R.id.tab_2_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-                fragmentChange(1);
+                index = 1;
                 break;
             case R.id.tab3_contain:
             case R.id.tab_3_img:
             case R.id.tab_3_txt:
-                findViewById(R.id.tab_3_img).setBackgroundResource(R.drawable.ic_sc_s);
-                ((TextView) findViewById(R.id.tab_3_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-                fragmentChange(2);
+                index = 2;
                 break;
             case R.id.tab4_contain:
             case R.id.tab_4_img:
             case R.id.tab_4_txt:
-                findViewById(R.id.tab_4_img).setBackgroundResource(R.drawable.ic_sq_s);
-                ((TextView) findViewById(R.id.tab_4_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-                fragmentChange(3);
+                index = 3;
                 break;
             case R.id.tab5_contain:
             case R.id.tab_5_img:
             case R.id.tab_5_txt:
-                findViewById(R.id.tab_5_img).setBackgroundResource(R.drawable.ic_wd_s);
-                ((TextView) findViewById(R.id.tab_5_txt)).setTextColor(getResources().getColor(R.color.purple_500));
-                fragmentChange(4);
+                index = 4;
                 break;
+        }
+        if (index >= 0) {
+            markTab(index);
+            fragmentChange(index);
         }
         // The show, hide and add steps are each committed in their own transaction inside
         // fragmentChange, with the fade in and out; this transaction carries none of them.
@@ -198,6 +224,24 @@
     }
 
 
+
+    /**
+     * Puts every tab back to its plain icon and black text.
+     */
+    private void resetTabs(){
+        for(int i=0;i<TAB_IMG_IDS.length;i++){
+            findViewById(TAB_IMG_IDS[i]).setBackgroundResource(TAB_ICONS[i]);
+            ((TextView) findViewById(TAB_TXT_IDS[i])).setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Gives the tab at index its selected icon and purple text; index follows lstFragment.
+     */
+    private void markTab(int index){
+        findViewById(TAB_IMG_IDS[index]).setBackgroundResource(TAB_ICONS_SELECTED[index]);
+        ((TextView) findViewById(TAB_TXT_IDS[index])).setTextColor(getResources().getColor(R.color.purple_500));
+    }
 
     /**
      * Makes the fragment at index the visible one and hides every other fragment already added;
